Removing a product from the cart is slow. The user has to press minus until the row reaches quantity 1, and only then does the remove confirmation appear. Rows should also be removable by swiping them left or right. A swipe should ask for the same confirmation, and if the user backs out, the row should reappear unchanged. When a row is removed by swiping at a quantity above 1, the cart counter should drop by every unit that row showed. Today the counter only ever drops by one on removal.

Today the only way out of the cart for a row is the minus button. In `onClick`, minus lowers the quantity while the displayed value is above 1. At 1, or at 0 when the text is empty, it calls `showPRemoveDialog(cartItem)`. The dialog's remove handler takes the item out of `cartItemList` and out of the cart, rebinds through `updateCartItems`, recalculates, and calls `counter.addToCart(-1, null,null)`. A product at quantity 5 therefore needs five minus taps and a confirmation before it goes. The adapter has no other gesture. It never touches the RecyclerView it is attached to.

The natural place to add a swipe is the adapter itself. `CartDetailsFragment` builds the adapter with a context, a click lambda and a calculation, then calls `updateCartItems`. I don't want every screen that shows this adapter to wire up a swipe helper on its own. `RecyclerView.Adapter` gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I will create an `ItemTouchHelper` on attach, attach it to that RecyclerView, and release it with `attachToRecyclerView(null)` on detach. Then callers compile and behave exactly as before, and the feature follows the adapter. `ItemTouchHelper` ships in the same androidx recyclerview artifact already imported, so no new library is involved.

The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, so rows keep their order. In `getSwipeDirs` I return 0 for a holder whose `getAdapterPosition()` is `NO_POSITION`, such as a row in the middle of being removed. `onSwiped` repeats that check before it indexes `cartItemList`, because the list is indexed by that position just like in the existing click handlers.

Rather than write a second removal path, I reuse `showPRemoveDialog`. It already builds the confirmation, removes from the shared list and the cart, recalculates, and switches to `AllProductFragment` when the list runs empty. The swipe must behave the same way, so duplicating that logic would only let the two paths drift apart. `onSwiped` casts the holder to `CartHolder` and calls the private method. That is legal because the outer class may reach private members of its inner class.

Two things differ between the paths. The first is the counter. The minus path at quantity above 1 sends `addToCart(-1, p, null)` per tap. That makes it probable the counter counts units, not distinct products. Removing a row that shows 3 should therefore lower it by 3, not by the single unit the current remove handler sends. I'll give `showPRemoveDialog` a `units` argument and send `addToCart(-units, null, null)`. The minus button passes 1, so its call stays `addToCart(-1, null, null)` exactly as today, even in the empty-text case where `q` is 0. The swipe passes `Math.max(1, quantity)`. An empty quantity text still lowers the counter by one, matching the minus behaviour. It is still to be checked that `addToCart` treats a larger negative amount with a null product the same way it treats -1, which the int parameter suggests.

To get that quantity I need the same parse `onClick` does. I'll move it into a small holder method, `readDisplayedQuantity`, and have `onClick` call it too. The parse itself stays as it is: the text is read, empty text counts as 0, and other non-numeric text still throws `NumberFormatException`. I move the existing comment onto the helper so it stays true. I considered reading the quantity from `cartItem.getCartQuantity()` instead. The click handlers treat the displayed text as the live value, though, and the text is what the user saw when swiping, so I stay consistent with that.

The second difference is restoring the row. After `onSwiped`, `ItemTouchHelper` leaves the item view translated off screen. If the user presses Cancel, taps outside or presses back (the dialog is cancelable), the row would stay as an empty gap. The usual fix is to ask the adapter to rebind that position with `notifyItemChanged`. I'll add a `fromSwipe` flag and a `removeConfirmed` field on the holder. `removeConfirmed` is reset when the dialog is built and set first thing in the remove handler. A single `OnDismissListener` then restores the row only when the dialog came from a swipe and removal was not confirmed. A dismiss listener covers the Cancel button's `dismiss()`, a back press and an outside tap in one place. Hooking only the Cancel button would miss the other two.

The restore only happens for swipes. From the minus button, the row never moved, so rebinding it would be pointless. It could even be harmful, because a rebind shows `cartItem.getCartQuantity()` rather than the text the click handlers have been updating. For the swipe case the rebind reads the same source that a scroll-recycle or the `notifyDataSetChanged` in `updateCartItems` already reads, so I introduce no new kind of staleness. The restore also checks `getAdapterPosition()` against `NO_POSITION` before notifying.

On a confirmed swipe removal, the remove handler runs unchanged apart from the counter amount. `updateCartItems` calls `notifyDataSetChanged`. Without stable ids that recycles the attached holders, which detaches them from the window. `ItemTouchHelper` clears its translation on the swiped view at that moment, so the recycled view does not come back shifted. The empty-list check still follows the dismiss, so removing the last row by swipe still switches to the all-products fragment.

Here is an example. Take a row that shows "3". Today, a horizontal swipe does nothing, and removing it takes two minus taps, then minus again, then Remove, with the counter getting -1 twice and -1 once more. With the new lines, a swipe opens the dialog. Remove drops the item from the list and the cart, recalculates, and sends `addToCart(-3, null, null)`. Cancel instead rebinds the row at its position, and nothing in the cart or counter changes.

A second example is a row showing "1" where the user presses minus. Before and after, the dialog opens, and Remove sends `addToCart(-1, null, null)`. Cancel only dismisses, with no rebind, because `fromSwipe` is false.

The header comment and the remove-handler comment describe the counter getting -1 and only mention the minus path. I'll update both so they mention the swipe and the unit count. I'll also add a field comment explaining when the helper exists.

A test should pin down several things. Swiping a row at quantity 3 and confirming must leave the list one shorter, remove the product from the cart, and pass -3 to the counter. Swiping and cancelling, by button or by back press, must leave the list and cart untouched and rebind that position. Minus at 1 must still pass exactly -1. Swiping the only row and confirming must still trigger the fragment change. Finally, detaching the adapter must release the touch helper so a later attach starts fresh.

@@ -4,12 +4,15 @@
  * returned by CartHelper. Quantity changes go out through CartCounter, and the totals are
  * refreshed through CartCalculation. The context must implement CartCounter and FragmentChanger,
  * and updateCartItems must be called before any rows appear. Pressing minus at quantity 1 opens a
- * remove dialog, and removing the last item switches to the all-products fragment.
+ * remove dialog, and removing the last item switches to the all-products fragment. Swiping a row
+ * left or right opens the same remove dialog for that row; if it is not confirmed, the row is put
+ * back.
  */
 package com.seltavik.online.shop.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
     private CartCalculation calculation;
     private OnItemClickListener listener;
     private FragmentChanger changer;
+    /**
+     * Created when the adapter is attached to a RecyclerView so rows can be swiped away, and
+     * released again when the adapter is detached.
+     */
+    private ItemTouchHelper swipeHelper;
     private static final String TAG = CartAdapter.class.getSimpleName();
 
     public CartAdapter(Context context, OnItemClickListener listener, CartCalculation calculation) {
@@ -145,6 +154,54 @@
         return cartItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A swipe in either direction asks for the same confirmation as minus at quantity 1.
+        // Dragging is not supported, so rows keep their order.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Rows that are no longer bound to an item, such as one being removed, cannot
+                // be swiped.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartHolder holder = (CartHolder) viewHolder;
+                // The whole line goes, so the counter is lowered by every unit the row shows,
+                // and at least by one, as with the minus button.
+                int units = Math.max(1, holder.readDisplayedQuantity());
+                holder.showPRemoveDialog(cartItemList.get(position), units, true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class CartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvProductName;
@@ -161,6 +218,11 @@
         ProgressBar pbImageLoader;
 
         private Dialog dialog;
+        /**
+         * Set when the remove button of the current dialog is pressed, so that dismissing the
+         * dialog does not put a swiped row back.
+         */
+        private boolean removeConfirmed;
 
         private CartHolder(View view) {
             super(view);
@@ -183,9 +245,7 @@
             Cart cart = CartHelper.getCart();
             CartItem cartItem = cartItemList.get(getAdapterPosition());
             Products p = cartItemList.get(getAdapterPosition()).getProducts();
-            // The quantity is read back from the displayed text, not from the cart. Empty text
-            // counts as 0, and any other non-numeric text throws NumberFormatException.
-            int q = Integer.valueOf(tvProductQuantity.getText().toString().equals("") ? "0" : tvProductQuantity.getText().toString());
+            int q = readDisplayedQuantity();
 
             if (v.getId() == ibMinus.getId()) {
                 // Minus lowers the quantity only while it is above 1. At 1, or at 0 from empty
@@ -199,7 +259,7 @@
                                     + " Tax " + cart.getTaxPrice(cartItem.getProducts()).setScale(2,BigDecimal.ROUND_HALF_UP)));
                     calculation.cartCalculation();
                 }else {
-                    showPRemoveDialog(cartItem);
+                    showPRemoveDialog(cartItem, 1, false);
                 }
             }else if (v.getId() == ibPlus.getId()) {
                 // Plus has no upper limit here. It passes ivProductImageCopy with the product,
@@ -213,14 +273,39 @@
             }
         }
 
-        private void showPRemoveDialog(final CartItem ci){
+        /**
+         * The quantity is read back from the displayed text, not from the cart. Empty text counts
+         * as 0, and any other non-numeric text throws NumberFormatException.
+         */
+        private int readDisplayedQuantity() {
+            String text = tvProductQuantity.getText().toString();
+            return Integer.valueOf(text.equals("") ? "0" : text);
+        }
+
+        private void showPRemoveDialog(final CartItem ci, final int units, final boolean fromSwipe){
             // Builds a new untitled, cancelable dialog on each call and keeps it in the holder's
             // field, so both buttons dismiss that same dialog. The window is set to full width and
-            // content height; if the dialog has no window, an AssertionError is thrown.
+            // content height; if the dialog has no window, an AssertionError is thrown. units is
+            // how far the counter is lowered on removal. fromSwipe marks a row that was swiped
+            // off screen and has to be rebound if the removal is not confirmed.
             final Cart cart = CartHelper.getCart();
+            removeConfirmed = false;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // Cancel, back and a tap outside all end in a dismiss, so a swiped row is restored
+            // here whichever way the dialog is left without removing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (fromSwipe && !removeConfirmed) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                }
+            });
             dialog.setContentView(R.layout.product_remove_modal);
             Window window = dialog.getWindow();
             if(window == null){
@@ -242,15 +327,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The steps run in this order before the dialog closes: the item is removed
-                    // from the adapter list (shared with Apps) and from the cart, the rows are
-                    // rebound, the totals are recalculated, and the counter gets -1 with no
+                    // The steps run in this order before the dialog closes: the removal is marked
+                    // as confirmed, the item is removed from the adapter list (shared with Apps)
+                    // and from the cart, the rows are rebound, the totals are recalculated, and
+                    // the counter gets minus the removed units (-1 from the minus button) with no
                     // product or view.
+                    removeConfirmed = true;
                     cartItemList.remove(ci);
                     cart.remove(ci.getProducts());
                     updateCartItems(cartItemList);
                     calculation.cartCalculation();
-                    counter.addToCart(-1, null,null);
+                    counter.addToCart(-units, null,null);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
